Clearing a click or long-click listener through the view holder leaves the child view still reacting to touches. Holders are reused across rows, so a row that passes null for a child that had a listener in an earlier row ends up with a dead spot: the child swallows the tap, does nothing with it, and the row's own click never fires. Even a first call with null does this to a plain text or image view. Passing null should put the child back to how it responded before a listener was given. Views that were clickable anyway must stay so, and setting real listeners must work as today.

The two setters at fault are setOnClickListener and setOnLongClickListener. Each looks up the child, hands the listener straight to the platform view and returns the holder. That is fine for a real listener, but not for null, which is the natural way for a row to say that this child has no action of its own.

The cause lies in what the platform does with the call. View.setOnClickListener makes the view clickable if it is not already so, and it does this before it looks at what the listener is. View.setOnLongClickListener does the same with the long-clickable flag. Neither takes the flag away again when the argument is null. A view with either flag set consumes the touch in its own onTouchEvent, so the event never gets as far as the parent.

That matters here because the row itself listens for clicks. The adapter in this package registers itself as the click listener on the holder's getItemView() and stores the position there as a tag. A child that eats a tap and has no listener therefore costs the user the row click, and nothing in the log hints at why.

Take a TextView that starts with isClickable() false. Row A binds it with a listener, so the flag becomes true. The holder is reused for row B, which passes null. Under the present lines the listener is gone but isClickable() still returns true, so a tap on the text in row B does nothing at all. Under the new lines the first call records false, the null call removes the listener and then sets clickable back to false, and the tap falls through to the row.

The second example needs no reuse. A fresh holder gets setOnClickListener(id, null) for the same TextView as its very first call. At present the platform turns the flag on even though no listener was ever wanted, so isClickable() goes from false to true. With the change, nothing has been recorded for the view, so I read isClickable() before the platform call, get false, and write false back afterwards.

The obvious shortcut is to call setClickable(false) whenever the listener is null. I reject it because it is wrong for views that are clickable in their own right. A Button, or a child whose layout declares it clickable, would lose that after one null call. A CheckBox would stop toggling on a tap, which is a worse fault than the one I am mending. The holder has to restore what was there, and so it has to remember it.

I record the flag only when a real listener arrives and nothing is recorded yet. The containsKey check is the important part. If rows A and B both set a listener and row C passes null, the second call sees a view that is already clickable because of the first one. Recording again at that point would store true and make the later restore useless. With the check, the value from before the first listener survives until it is used.

Clearing takes the record out with remove. A cleared view is back in its own state, so the next real listener should take a fresh reading and not trust an old one. If some other code makes the view clickable between two rounds of listeners, that choice is then respected. A second null in a row finds no record, reads the current flag and writes the same value back, so repeated clearing is harmless.

I key the records by the view and not by its id. The existing map goes from an id to the view found for it, and that entry can probably come to hold a different view over the holder's life. A flag read from one view must not be written to another that happens to share the id. WeakHashMap suits this: View keeps identity equality, the values are plain Boolean objects that hold no reference back to the key, and the records do not keep a view alive by themselves.

Click and long click get separate maps, because the platform keeps two separate flags. Clearing the long-click listener of a child that still has a click listener must leave it clickable, and the reverse holds as well. A child that keeps only a long-click listener will still consume plain taps, since long-clickable alone is enough for that. This is how the platform works today and I leave it so.

The touch listener setter needs no such treatment. View.setOnTouchListener only stores the listener and changes no flag, so null already clears it completely. I say so in a short comment above that method, since someone who sees its two neighbours treat null specially would otherwise wonder whether it had been forgotten.

For callers, a real listener behaves as before: the platform call is the same, it happens at the same point, and the holder is still returned for chaining. If the lookup gives no view, both setters still fail with a NullPointerException, now from reading the flag. The difference they can notice is the intended one: after null, a child that was not clickable before stops absorbing touches and stops showing pressed feedback. Code that passed null on purpose to block taps would have to call setClickable(true) on the view afterwards. I think that use is improbable, and the name of the method does not promise it.

One limit is worth stating. If code outside the holder changes the clickable flag while a holder-set listener is in place, the later null restores the older value and overrides that change. Telling the two apart is not possible from the flag alone, and a listener that is being withdrawn is a reasonable moment to go back to the starting point. The comment on the existing setter also needs to say what null does now, as its present wording speaks only of a listener being replaced.

A test should pin the flag as well as the listener. For a plain TextView, it should set a listener twice, pass null, and expect isClickable() false and hasOnClickListeners() false. It should pass null first on a fresh holder and expect false again. For a Button the same steps should end with true. The long-click setter needs the same cases through isLongClickable(), plus one where both listeners are set and only one is cleared, to show that the flags do not leak into each other. Best of all is a case that taps the child after clearing and checks that the row's click listener is called.

@@ -3,6 +3,9 @@
  * view, cast it to the widget type the setter needs and return the holder. Calls can therefore be
  * chained, as in holder.setText(a, s).setVisibility(b, v). A cast to the wrong type throws
  * ClassCastException. Instances are made only through get, since the constructor is private.
+ *
+ * Passing null to a click or long-click setter takes the listener away and also gives the view back
+ * the clickable state it had before, so touches on it reach the row again.
  */
 package com.ixvevel.qqsd.lib.base.newfragment;
 
@@ -22,6 +25,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @desc: 通用的 ViewHolder
  */
@@ -32,6 +38,18 @@
      */
     private final SparseArray<View> mViews;
 
+    /**
+     * For each view that has a click listener from this holder, whether it was clickable before the
+     * first one was set. The platform turns the flag on with every listener, even a null one, and
+     * never turns it off. Keyed by view, not by id, because an id can come to name another view.
+     */
+    private final Map<View, Boolean> mClickableBefore;
+
+    /**
+     * The same as mClickableBefore for long-click listeners, which have a flag of their own.
+     */
+    private final Map<View, Boolean> mLongClickableBefore;
+
     public static MyViewHolder get(View itemView) {
         return new MyViewHolder(itemView);
     }
@@ -39,6 +57,8 @@
     private MyViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mClickableBefore = new WeakHashMap<>();
+        mLongClickableBefore = new WeakHashMap<>();
     }
 
     public View getItemView() {
@@ -221,14 +241,41 @@
 
     /**
      * Holders are reused across positions, so a listener set in one bind stays until a later bind
-     * replaces it.
+     * replaces or clears it.
+     *
+     * @param listener the listener, or null to clear it; a view that was not clickable before it
+     *                 got a listener is then not clickable again and lets taps through to the row
      */
     public MyViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        if (listener == null) {
+            clearOnClickListener(view);
+            return this;
+        }
+        // Only the first listener sees the view's own state; later ones see the flag it turned on.
+        if (!mClickableBefore.containsKey(view)) {
+            mClickableBefore.put(view, view.isClickable());
+        }
         view.setOnClickListener(listener);
         return this;
     }
 
+    /**
+     * Removes the click listener and restores the clickable flag. The record is dropped as well, so
+     * the next listener takes a fresh reading.
+     */
+    private void clearOnClickListener(View view) {
+        Boolean before = mClickableBefore.remove(view);
+        // Without a record this holder has set no listener, so the present state is the one to keep.
+        boolean clickable = before != null ? before : view.isClickable();
+        view.setOnClickListener(null);
+        // Must come after the call above, which makes the view clickable even for null.
+        view.setClickable(clickable);
+    }
+
+    /**
+     * A touch listener changes no flag on the view, so null clears it completely.
+     */
     public MyViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View view = getView(viewId);
         view.setOnTouchListener(listener);
@@ -236,9 +283,34 @@
     }
 
 
+    /**
+     * Stays across binds in the same way as a click listener.
+     *
+     * @param listener the listener, or null to clear it; the view then gets back the long-clickable
+     *                 state it had before it got a listener
+     */
     public MyViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        if (listener == null) {
+            clearOnLongClickListener(view);
+            return this;
+        }
+        if (!mLongClickableBefore.containsKey(view)) {
+            mLongClickableBefore.put(view, view.isLongClickable());
+        }
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Long-click counterpart of clearOnClickListener. The clickable flag is left alone, since the
+     * view may still have a click listener.
+     */
+    private void clearOnLongClickListener(View view) {
+        Boolean before = mLongClickableBefore.remove(view);
+        boolean longClickable = before != null ? before : view.isLongClickable();
+        view.setOnLongClickListener(null);
+        // As with clicks, the call above turns the flag on even for null.
+        view.setLongClickable(longClickable);
+    }
 }
